The Next handling on the source folder page is hard to follow. Its directory check asks the same question twice, the rules for tidying short drive paths sit in the middle of the page-flow code and keep reassigning the typed text, and the two complaint dialogs repeat the same call. Please simplify it so the flow reads as check, tidy, move on, with the drive path rules stated on their own and each dialog call needing only its own message. Nothing the user sees may change: same accepted folders, same resulting paths, same messages.

The Next handler takes the typed text, rejects it if it is null or empty, rejects it if it is not a directory, and otherwise adjusts short drive paths before it gets the wizard view. All of that works. The trouble is that three different concerns share one nested body, so a reader has to get past the string rules for drive roots before reaching the part that deals with the wizard itself.

The directory check is the smallest piece. It builds a File, then stores src.isDirectory() && src.exists() in a flag that is read once on the next line. The standard library defines isDirectory() as true only when the path exists and is a directory, so the second call can never alter the answer. Asking isDirectory() alone accepts and refuses exactly the same paths, and both the flag and the local File become unnecessary.

The drive path rules are the larger piece. They are two consecutive if statements that overwrite name, which makes it look as if the second might act on the result of the first. It cannot: the first needs a length of 3 and upper-cases the text, which never leaves it with 2 characters, and the second needs a length of 2. They are really alternatives, so a small private method that returns from each case says this more plainly. It needs no state from the page, so it can be static, and the comment describing the rules moves with it.

Some inputs make the equivalence concrete. On Windows, with c:\ typed and the drive present, the present lines match the length 3 test and turn name into C:\; the new method takes its first branch and returns C:\ as well. With d: typed, the first test fails, the second appends the file separator and upper-cases, giving D:\; the new method builds the same string in a single expression. A longer path such as c:\data meets neither condition and comes back untouched, both before and after.

I am deliberately keeping the odd corners of those rules. The length 3 case only looks at the length and the platform, so a relative folder called abc is also upper-cased to ABC on Windows, and the two-character case has no platform test at all. Tightening either one would change which path the wizard carries forward, and that is a separate decision from making the code readable. For the same reason I keep System.getProperty("file.separator") as it is.

The two dialogs differ only in their resource key. Each one spells out the null parent and the AppResourceManager lookup, so I put that in one private method that takes the key. The two keys stay at their present call sites, which means WizardVirtualMedia_SRC_EXIST_FOLDER still answers a path that is not a directory and WizardVirtualMedia_SRC_VALID_FOLDER still answers missing text. I considered inverting the conditions into early returns too, but that would re-indent the view handling without removing any further duplication, so I leave the nesting alone.

Order matters in one respect. The tidying must stay after the directory test, because the test runs on the text as typed, and before the view is used, because the comment there says the source folder has to be set ahead of constructing ImageName. Assigning the returned value back to name at the same spot satisfies both, and the code after it can go on using that variable. Both new methods are private, so no other class is affected; the ImageName page refers back to this one through Source.IDENTIFIER, which is not involved.

A test of the page should pin down the resulting path for an existing longer folder, which must arrive unchanged, and on Windows for the three-character and the bare drive forms. It should also confirm that a path to an ordinary file and a path that does not exist both lead to the existing-folder message, since those are the cases where dropping exists() might raise a doubt. Empty text should still lead to the other message.

@@ -62,22 +62,9 @@
     String name = m_fileName.getText();
     if (name != null && name.length() > 0)
     {
-      File src = new File(name);
-      boolean isDir = src.isDirectory() && src.exists();
-      if (isDir)
+      if (new File(name).isDirectory())
       {
-        // Normalises drive roots: on Windows a three-character path such as c:\ becomes C:\, and a
-        // bare d: becomes D:\ with the platform separator added, provided it passed the directory
-        // test.
-        if (name.length() == 3 && OS.isWindows())
-        {
-          name = name.toUpperCase();
-        }
-        if (name.length() == 2 && name.endsWith(":"))
-        {
-          name = name + System.getProperty("file.separator");
-          name = name.toUpperCase();
-        }
+        name = normalizeDrivePath(name);
         WizardView view = getWizardView();
         // Must precede constructing ImageName, whose constructor reads the source folder; later
         // visits reuse that page, whose file name is refreshed only if the view holds none.
@@ -90,13 +77,39 @@
       }
       else
       {
-        JOptionPane.showMessageDialog(null, AppResourceManager.get("WizardVirtualMedia_SRC_EXIST_FOLDER"));
+        showFolderMessage("WizardVirtualMedia_SRC_EXIST_FOLDER");
       }
     }
     else
     {
-      JOptionPane.showMessageDialog(null, AppResourceManager.get("WizardVirtualMedia_SRC_VALID_FOLDER"));
-    }
+      showFolderMessage("WizardVirtualMedia_SRC_VALID_FOLDER");
+    }
+  }
+
+  /**
+   * Normalises drive roots: on Windows a three-character path such as c:\ becomes C:\, and a bare
+   * d: becomes D:\ with the platform separator added. Any other path is returned as it is. The
+   * path is expected to have passed the directory test already.
+   */
+  private static String normalizeDrivePath(String path)
+  {
+    if (path.length() == 3 && OS.isWindows())
+    {
+      return path.toUpperCase();
+    }
+    if (path.length() == 2 && path.endsWith(":"))
+    {
+      return (path + System.getProperty("file.separator")).toUpperCase();
+    }
+    return path;
+  }
+
+  /**
+   * Tells the user what is wrong with the typed folder, using the text stored under the given key.
+   */
+  private void showFolderMessage(String key)
+  {
+    JOptionPane.showMessageDialog(null, AppResourceManager.get(key));
   }
 
   public Object getBack()
